This class packs two unrelated callbacks into one object, and its nine generic fields mean different things depending on which constructor ran. Inside `b`, every read is a bare cast such as `(B0.A_2) this.firstCallback` for the expanded map or `(s5.a_2) this.secondCallback` for the error callback. The code is hard to read, and a slip when editing either branch would surface as a confusing cast error, or as a silently wrong value, far from its cause. Each branch should read its inputs by their meaning for that kind. A read that belongs to the other constructor should fail at once with a message naming both kinds. Runtime behaviour for correctly built objects must not change.

The class has two constructors. The player constructor sets `kind` to 0 and stores a `MediaPlayer`, a `NativeMediaDataSource`, a `MediaPlayerWrapper`, two width and height states, an info callback, an info state, an error callback and a `MediaController`. The list constructor sets `kind` to 1 and reuses the same fields for the items, thread map, expanded map, coroutine scope, context, nav controller, loaded flag, empty-card state and mode. The only record of which field holds what is the two constructor javadocs and the header comment, which says plainly that every cast in `b` must match the constructor that built the object.

In `b` that rule is kept by hand. The player branch reads `(MediaPlayer) this.target`, `(NativeMediaDataSource) this.source` and `(MediaPlayerWrapper) this.extra`. It passes `this.scope` and `(r0.Y_2) this.holder` to the video-size listener, gives `(s5.a_2) this.firstCallback` and `this.state` to the info listener, and later casts `this.owner` to `MediaController`. The list branch reads the same names with other meanings: `this.target` is the items, `this.state.getValue()` is the loaded flag, `this.extra` and `this.holder` feed the empty card, `this.firstCallback` is the expanded map, and `this.secondCallback` and `this.owner` go to the row content. A reader who sees `this.state` in one branch has to check which constructor it came from before knowing whether it is the info state or the loaded flag.

The dispatch on `kind` keeps this correct today, because each branch reads only fields filled by its own constructor. The weakness is what happens on the next change. Suppose someone working in the list branch wants the coroutine scope and writes `this.firstCallback` instead of `this.secondCallback`. They get a `ClassCastException` from an expanded map being cast to `kotlinx.coroutines.CoroutineScope`, and nothing in it says "wrong slot". Worse, a read of `this.state` or `this.scope` without a cast never fails at all when the types happen to line up. Both kinds store an `r0.U_2` in `state` and an `r0.Y_2` in `scope`, so mixing them up compiles and runs with the wrong value.

I want each branch to name what it reads. I will add private typed accessors, one per meaning: `player()`, `dataSource()`, `wrapper()`, `videoWidth()`, `videoHeight()`, `onInfo()`, `infoState()`, `onError()` and `mediaController()` for kind 0, and `items()`, `threads()`, `expanded()`, `coroutineScope()`, `context()`, `navController()`, `loaded()`, `emptyState()` and `mode()` for kind 1. Each one passes its field and the kind it belongs to through a small `field` helper. The helper throws an `IllegalStateException` naming the actual kind and the requested kind when they differ, and otherwise returns the value for the accessor to cast. The cast now sits in exactly one place per meaning, next to the field it reads. The kind check means a read from the wrong constructor fails before any cast is attempted.

I considered splitting the two branches into two private methods and leaving the casts inside them. That would make `b` shorter, but every cast would still be written by hand against a field name that means two things. The confusion would move without going away. Splitting the class into two would be cleaner still, but the public constructors and the public fields may be used elsewhere in the program, so I keep them exactly as they are. The accessors are private, the public fields stay public with the same names and types, and the constructors are untouched, so nothing outside the class needs to change.

In the player branch, the locals `mediaPlayer`, `source` and `extra` now come from `player()`, `dataSource()` and `wrapper()`. The video-size listener gets `videoWidth()` and `videoHeight()`, the info listener gets `onInfo()` and `infoState()`, the local `onError` comes from `onError()`, and the release object gets `mediaController()`. I keep the local names `source` and `extra`, so the prepared listener, the error listener and the `MediaPlayerRelease` construction read exactly as before. A local named `onError` beside a method named `onError()` is legal Java and reads naturally.

The order of operations in the player branch does not change. The audio attributes are set first. All four listeners are attached before `setDataSource` and `prepareAsync`. A throw from either of those is still caught into `outcome`, reported through `onError.a()`, and followed by returning the release object. The comment about listeners being set before preparation stays true, as does the comment about the release object always being returned.

In the list branch, `items` and `mode` come from `items()` and `mode()`. `loaded` reads `loaded().getValue()` and `threads` comes from `threads()`. The empty card is built from `emptyState()` and `context()`, `expanded` comes from `expanded()`, and the row content gets `coroutineScope()` and `navController()`. The empty-card condition, the root lookup on thread 0, the flatten call, the three lambdas indexed into the same `arrayList`, and the "end" row after the tree are all left as they are. The summary and chips rows are still added first on both paths.

Take a correctly built list object with empty items, mode 0, loaded true and no entry for thread 0. Today `b` casts `this.target` to `B0.x_2`, finds it empty, gets null for the root and adds "sum", "chips" and "empty" before returning. With the accessors, `items()` checks that kind is 1, returns the same object cast the same way, and the same three rows are added in the same order. For a player object whose data source makes `setDataSource` throw, both versions attach the same listeners, call `onError.a()` once and return a `MediaPlayerRelease` built from the same player, source, wrapper and controller.

The difference shows only on a mistaken read. If the list branch were changed to read `player()`, then on a kind-1 object the old style `(MediaPlayer) this.target` would fail with a cast error naming the items class and `MediaPlayer`. Now the call fails with "MediaPlayerEffect of kind 1 read as kind 0". A swapped read of `infoState()` in the list branch, which could previously have gone unnoticed because both kinds keep an `r0.U_2` in `state`, now fails the same way instead of silently using the loaded flag.

Edge cases are small. Constructors accept nulls today and the accessors keep that: `field` returns whatever is stored, and casting null succeeds, so a null that flowed through before still flows through. The `default` label still handles kind 1, and since only the two constructors set `kind`, it never sees any other value. The check adds one integer comparison per read, which is nothing next to the media and compose work around it.

The header comment currently says every cast in `b` must match the constructor. That is no longer how the rule is kept, so I rewrite it to say that `b` reads the fields only through typed accessors that check the kind first. The constructor javadocs still describe correctly which field holds what, and the accessors follow them one to one, so those comments stay.

A test should build each kind and run `b`. The player object should get the same four listeners and return a `MediaPlayerRelease`, with `onError` invoked exactly once when `setDataSource` throws. The list object should produce "sum", "chips" and "empty" for the empty-root case, and for a populated thread map it should produce the flattened rows followed by "end". Because the accessors are private, the kind check is easiest to pin down indirectly, by confirming that nothing in either branch throws the new `IllegalStateException` for correctly built objects.

@@ -4,8 +4,9 @@
  * error listeners, attaches the data source, starts asynchronous preparation and returns a
  * MediaPlayerRelease. The list constructor (kind 1) fills a lazy column with a summary row and a
  * chips row, then either an empty server card or the flattened thread tree with an end row. The
- * generic fields hold different types for each kind, so every cast in b must match the constructor
- * that built the object.
+ * generic fields hold different types for each kind, so b reads them only through typed accessors
+ * named for their meaning in that kind; each accessor checks the kind first, so a read meant for
+ * the other constructor fails with a clear message rather than a stray cast error or a wrong value.
  */
 package app.chat;
 
@@ -65,6 +66,93 @@
         this.owner = mediaController;
     }
 
+    /**
+     * Returns value after checking that this object was built by the constructor for expected, so
+     * a field is never read with the meaning it has for the other kind.
+     */
+    private Object field(Object value, int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("MediaPlayerEffect of kind " + this.kind + " read as kind " + expected);
+        }
+        return value;
+    }
+
+    // Player kind (0) accessors.
+
+    private MediaPlayer player() {
+        return (MediaPlayer) field(this.target, 0);
+    }
+
+    private NativeMediaDataSource dataSource() {
+        return (NativeMediaDataSource) field(this.source, 0);
+    }
+
+    private MediaPlayerWrapper wrapper() {
+        return (MediaPlayerWrapper) field(this.extra, 0);
+    }
+
+    private r0.Y_2 videoWidth() {
+        return (r0.Y_2) field(this.scope, 0);
+    }
+
+    private r0.Y_2 videoHeight() {
+        return (r0.Y_2) field(this.holder, 0);
+    }
+
+    private s5.a_2 onInfo() {
+        return (s5.a_2) field(this.firstCallback, 0);
+    }
+
+    private r0.U_2 infoState() {
+        return (r0.U_2) field(this.state, 0);
+    }
+
+    private s5.a_2 onError() {
+        return (s5.a_2) field(this.secondCallback, 0);
+    }
+
+    private MediaController mediaController() {
+        return (MediaController) field(this.owner, 0);
+    }
+
+    // List kind (1) accessors.
+
+    private B0.x_2 items() {
+        return (B0.x_2) field(this.target, 1);
+    }
+
+    private B0.A_2 threads() {
+        return (B0.A_2) field(this.source, 1);
+    }
+
+    private B0.A_2 expanded() {
+        return (B0.A_2) field(this.firstCallback, 1);
+    }
+
+    private kotlinx.coroutines.CoroutineScope coroutineScope() {
+        return (kotlinx.coroutines.CoroutineScope) field(this.secondCallback, 1);
+    }
+
+    private Context context() {
+        return (Context) field(this.holder, 1);
+    }
+
+    private e3.E_2 navController() {
+        return (e3.E_2) field(this.owner, 1);
+    }
+
+    private r0.U_2 loaded() {
+        return (r0.U_2) field(this.state, 1);
+    }
+
+    private r0.U_2 emptyState() {
+        return (r0.U_2) field(this.extra, 1);
+    }
+
+    private r0.Y_2 mode() {
+        return (r0.Y_2) field(this.scope, 1);
+    }
+
     @Override
     public final Object b(Object obj) {
         Object unit = g5.o_2.a;
@@ -75,16 +163,16 @@
                 // Usage 1 and content type 3 are the AudioAttributes constants for media playback
                 // and movie content.
                 AudioAttributes build = new AudioAttributes.Builder().setUsage(1).setContentType(3).build();
-                MediaPlayer mediaPlayer = (MediaPlayer) this.target;
+                MediaPlayer mediaPlayer = player();
                 mediaPlayer.setAudioAttributes(build);
-                NativeMediaDataSource source = (NativeMediaDataSource) this.source;
-                MediaPlayerWrapper extra = (MediaPlayerWrapper) this.extra;
+                NativeMediaDataSource source = dataSource();
+                MediaPlayerWrapper extra = wrapper();
                 // All listeners are set before setDataSource and prepareAsync, so events raised
                 // during preparation already reach their handlers.
                 mediaPlayer.setOnPreparedListener(new screens.StartOnPreparedListener(source, extra, effectScope));
-                mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this.scope, (r0.Y_2) this.holder));
-                mediaPlayer.setOnInfoListener(new PlaybackInfoListener((s5.a_2) this.firstCallback, this.state));
-                s5.a_2 onError = (s5.a_2) this.secondCallback;
+                mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(videoWidth(), videoHeight()));
+                mediaPlayer.setOnInfoListener(new PlaybackInfoListener(onInfo(), infoState()));
+                s5.a_2 onError = onError();
                 mediaPlayer.setOnErrorListener(new PlaybackErrorListener(source, onError));
                 Object outcome = unit;
                 // An exception from setDataSource or prepareAsync is caught and kept as a failure
@@ -101,13 +189,13 @@
                 }
                 // The release object is returned even when startup failed, so the effect always
                 // has a disposer holding the player, source, wrapper and controller.
-                return new MediaPlayerRelease(source, extra, effectScope, (MediaController) this.owner, mediaPlayer);
+                return new MediaPlayerRelease(source, extra, effectScope, mediaController(), mediaPlayer);
             }
             default: {
                 Z.i_2 lazyListScope = (Z.i_2) obj;
                 t5.h_2.f(lazyListScope, "$this$LazyColumn");
-                B0.x_2 items = (B0.x_2) this.target;
-                r0.Y_2 mode = this.scope;
+                B0.x_2 items = items();
+                r0.Y_2 mode = mode();
                 ComposeContent itemContent = new ComposeContent(items, 5, mode);
                 // The summary and chip rows are added first and appear whether or not the list
                 // turns out to be empty.
@@ -115,8 +203,8 @@
                 ItemContentLambda2 itemContent2 = new ItemContentLambda2(3, items);
                 Z.i_2.e0(lazyListScope, "chips", new z0.a_2(itemContent2, true, 530381367), 2);
                 float levelIndent = TeamUiKt.LevelIndent;
-                boolean loaded = (Boolean) this.state.getValue();
-                B0.A_2 threads = (B0.A_2) this.source;
+                boolean loaded = (Boolean) loaded().getValue();
+                B0.A_2 threads = threads();
                 // Nothing to show: render the empty card instead of the list
                 if (loaded && mode.h() == 0 && items.isEmpty()) {
                     // Thread 0 is looked up as the root. The empty card shows only when that root
@@ -129,13 +217,13 @@
                         rootItems = null;
                     }
                     if (rootItems == null || rootItems.isEmpty()) {
-                        ServerInfoCard card = new ServerInfoCard((r0.U_2) this.extra, (Context) this.holder);
+                        ServerInfoCard card = new ServerInfoCard(emptyState(), context());
                         Z.i_2.e0(lazyListScope, "empty", new z0.a_2(card, true, -1863069805), 2);
                         return unit;
                     }
                 }
                 ArrayList arrayList = new ArrayList<>();
-                B0.A_2 expanded = (B0.A_2) this.firstCallback;
+                B0.A_2 expanded = expanded();
                 // flatten fills arrayList from the thread map and the expanded map, and its size
                 // then sets the item count.
                 TeamUiKt.flatten(threads.map(), arrayList, expanded.map(), 0L, 1);
@@ -143,7 +231,7 @@
                 int size = arrayList.size();
                 IndexedItemLambda indexedItemLambda = new IndexedItemLambda(lambdaMapper, 21, arrayList);
                 B1.g_2 contentType = new B1.g_2(8, arrayList);
-                MemberRowsContent content = new MemberRowsContent(arrayList, expanded, (kotlinx.coroutines.CoroutineScope) this.secondCallback, (e3.E_2) this.owner, threads, items, mode);
+                MemberRowsContent content = new MemberRowsContent(arrayList, expanded, coroutineScope(), navController(), threads, items, mode);
                 // Keys, content types and row content are all indexed into the same flattened
                 // arrayList, so all three must be built from that one list.
                 lazyListScope.f0(size, indexedItemLambda, contentType, new z0.a_2(content, true, -632812321));
